When someone drags a pre-sale hope card to a new place, the cards move but each keeps the hope number it had before. The number only follows the position at the next bind, so the card now on top can still read as hope 3 while the old first choice still reads as hope 1. That misleads people at the moment they are ranking their choices. After a drag, every card whose place has changed should show the number of its new place straight away, without the dragged card being swapped or flashing. Everything else about the cards stays as it is.

The hope number on a card comes from the position passed to onBind, where index 0 is labelled hope 1 and index 2 hope 3. That position is read once, at bind time. The items list is public so that drag-and-drop can reorder it in place, and its own comment admits that positions set the numbers "shown at the next bind". A move does not cause such a bind: RecyclerView shifts the existing holders to their new places and leaves their content alone. So the order of the cards and the numbers printed on them drift apart.

Take three hopes A, B and C, bound at 0, 1 and 2, and drag C to the top. If the drag goes one step at a time, the announced moves are 2 to 1 and then 1 to 0. The list ends as C, A, B, but under the present code the cards still carry the numbers 3, 1, 2 from top to bottom. What I want is 1, 2, 3 as soon as the layout after each move has run.

The drag callback presumably announces each step with notifyItemMoved, since otherwise the cards would not shift on screen at all; that is worth checking in CardStackView. The notify methods on the adapter are final, so I cannot override the move itself. A data observer that the adapter registers on itself hears the same announcement, and it needs nothing new from the drag code. A dedicated move method on the adapter would be more explicit, but it would help only once the callback used it, and the public list would still allow the old path.

In the observer, the affected cards are those from the lower of the two positions to the higher one, both included. For the move 2 to 1 that is first 1, last 2 and a count of 2; for a single jump from 0 to 2 it is first 0, last 2 and a count of 3. Cards outside that span keep their position and therefore their number, so I leave them alone. The same positions are occupied before and after the move, so the span is right whether the RecyclerView's own observer handles the move before or after mine.

A plain change notification would renumber the cards too, but the default item animator then may cross-fade between two holders for one position. In the middle of a drag that could flash, or put a different view under the finger. With a payload the default animator reuses the same holder, so I send a private marker object, HopeNumberChanged, with the range. If CardStackView sets an animator of its own, its treatment of payloads needs a look.

The payload also lets me skip work that has not changed. The holder still has the same order, so its stored ticketOrder and its delete action remain correct, and only the sale view needs fresh data. The number is part of the text handed to bindData along with the event details, so the smallest useful step is to repeat that one call. I separate it out as bindSale, which reads the order the holder already has, and let onBind store the order, call bindSale and then wire the delete icon.

The short path has to be safe when its assumption fails. It runs only if there is at least one payload, every payload is my marker, and the holder's order is the very instance now at that position in items. Otherwise the call goes to the superclass, which leads to the ordinary full bind. The identity check matters if a long jump is done as a swap in the list but announced as a move: the holder and the list then disagree, and a full bind shows the order the list really has. Empty payloads are tested first, so a fresh holder's lateinit ticketOrder is never read.

setItems stays as it is. CardStackView passes it either the first order alone or all of them, depending on whether the stack is collapsed, and it replaces the list and redraws every row, so the numbers are already right there. I thought about having the observer handle insertions and removals as well, but the documented reason for changing items directly is the drag, so I keep to moves. The comment on items should say so: other direct changes still show their numbers at the next bind.

Registering the observer in init means the adapter has an observer from the start. It lives and dies with the adapter, so there is nothing to unregister. One consequence is that stable ids can no longer be switched on after construction, because RecyclerView refuses that while observers exist. Nothing here suggests anyone does that, but a quick search should confirm it. The change notification I send cannot loop, as the observer reacts only to moves.

A test should bind three orders, reorder items, announce the move, run a layout and check that the numbers read 1, 2, 3 in both drag directions. It should also check that a card outside the span is not bound again, that the moved card keeps its holder, and that tapping delete on a renumbered card passes the order that card shows. A last case should pair the marker with a different order at that position and expect a full bind.

@@ -3,7 +3,8 @@
  * replaces both and redraws every row. Each holder binds its order's event into the sale view,
  * with a hope label taken from its position, and wires the delete icon to onDelete. Taps on the
  * card surface go through EventSelectionClickHandler, which receives the holder. CardStackView's
- * drag callback reorders items in place.
+ * drag callback reorders items in place; once a move is announced with notifyItemMoved, the cards
+ * from one end of the move to the other get their new hope labels without a full bind.
  */
 package jp.symetix.sdk.ui.oneClickComponent.preSale
 
@@ -20,6 +21,11 @@
 import jp.symetix.sdk.utils.click
 
 /**
+ * Change payload for cards that keep their order and only need a new hope number.
+ */
+private object HopeNumberChanged
+
+/**
  * The hopes (ticket orders) of a pre-sale as cards, first hope first; each card shows its event
  * and can be deleted.
  */
@@ -30,10 +36,27 @@
 
     /**
      * Public and mutable because drag-and-drop edits it directly; positions here set the hope
-     * numbers shown at the next bind.
+     * numbers. A move announced with notifyItemMoved renumbers the cards it affects; any other
+     * direct change shows its numbers at the next bind.
      */
     val items = mutableListOf<DeepTicketOrder>()
     private var holidays: List<Holiday>? = null
+
+    /**
+     * Every card from one end of a move to the other changes position, so all of them need a new
+     * number. The payload lets the item animator keep the holder that is being dragged.
+     */
+    private val renumberOnMove = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1, HopeNumberChanged)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(renumberOnMove)
+    }
 
     fun setItems(items: List<DeepTicketOrder>?, holidays: List<Holiday>?) {
         this.items.clear()
@@ -49,6 +72,19 @@
 
     override fun onBindViewHolder(holder: EventSelectionVH, position: Int) {
         holder.onBind(items[position], position)
+    }
+
+    /**
+     * A card that still holds the order at its position and only needs a new number gets just its
+     * sale view redrawn; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EventSelectionVH, position: Int, payloads: MutableList<Any>) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === HopeNumberChanged }
+        if (numberOnly && holder.ticketOrder === items[position]) {
+            holder.bindSale(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EventSelectionVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -70,6 +106,17 @@
          */
         fun onBind(ticketOrder: DeepTicketOrder, position: Int) {
             this.ticketOrder = ticketOrder
+            bindSale(position)
+            // Set again on every full bind, so the lambda captures the order shown now and not one
+            // from a recycled row.
+            binding.ivDelete.click { onDelete(ticketOrder) }
+        }
+
+        /**
+         * Draws the order this holder already has, with the hope number for position. Enough on
+         * its own when the card has moved but its order is the same.
+         */
+        fun bindSale(position: Int) {
             val event = ticketOrder.event
             // A null seatTypeName drops out, leaving only the hope label; otherwise the two are
             // joined with one space.
@@ -87,9 +134,6 @@
                 event.dateType,
                 holidays
             )
-            // Set again on every bind, so the lambda captures the order shown now and not one from
-            // a recycled row.
-            binding.ivDelete.click { onDelete(ticketOrder) }
         }
     }
 }
